Large hits look broken in the health-bar hit splat style. The bar behind the number only grows for up to three digits, so an amount of 1000 or more is printed over a bar sized for three. The bar should widen with each extra digit, the same way it does from one to three digits. Splats that show a text label must keep the size they have today.

In drawHealth the bar width comes from `count`. Today `count` is 2 for amounts from 10 to 99, 1 below that, and 3 for anything of 100 or more. A switch on `count` then picks the starting offset: 8, 4 or 1 px for 1, 2 or 3. Its default of 0 can never be reached. The middle part repeats `2 * count` times, 4 px apart. So an amount of 1234 gets a three-digit bar: `offsetLeft` is 1, six middles are drawn, and right lands at offset 1 + 4 + 24 = 29 from x - 12. The number drawn on top has four digits, so it probably runs past the bar. Nothing stops such amounts from arriving, since the manager passes amounts through as ints.

I want `count` to be the real number of characters the bar has to hold. When no label is shown, that is the digit count of amount, found by dividing by 10 until nothing is left. This gives 1 for 7, 2 for 42, 3 for 100 and 4 for 1234. There is one trap. The two special pairs use 65535 and 65534, which have five digits, but they show "BOO" and "-69" instead of the number. If digits alone decided the width, those splats would suddenly widen. So when `getLabel()` is not null, `count` is the label length instead. Both labels are three characters, which is the width they get today. `label` is already computed at the top of drawHealth, so this costs nothing extra.

For the start offset I keep the three existing cases and give the unreachable default a real rule. Each digit beyond three moves the bar start 4 px further left, so the bar grows both ways, roughly as the 8→4 step does. The rule is `1 - 4 * (count - 3)`, which is -3 for four digits and -7 for five. I could simply let `count` grow and leave the offset fixed at 1. The bar would then only grow to the right, so a large hit would drift off to one side of where the number is drawn. The icon position already adds `offsetLeft`, so the icon moves left with the bar and stays clear of it.

Take 1234 under the new lines: `count` is 4, `offsetLeft` is -3, eight middles are drawn, and right sits at -3 + 4 + 32 = 33. Take 42: `count` stays 2, `offsetLeft` stays 4, and the rest matches the existing comment about offsets 8 to 24. Take type 3 with 65535: `count` is 3 from "BOO", as it is today through the amount >= 100 branch.

Amounts of zero or less still return early with the block bar, so their `count` of 1 is never used. The draw method and the fade and number logic stay as they are. Both comments that describe `count` and the offsets have to be reworded so they no longer say the count is capped at 3. A test should pin down `count` and `offsetLeft` for 7, 42, 100, 999, 1000 and 12345, and check that both label pairs still give 3.

@@ -220,10 +220,16 @@
         int fill = this.fill;
 
 
-        // count is the digit count capped at 3: 7 gives 1, 42 gives 2, and 100 or more gives 3.
-        int count = amount >= 10 && amount < 100 ? 2 : 1;
-        if (amount >= 100) {
-            count = 3;
+        // count is the number of characters the bar has to hold: the label length when a label
+        // replaces the number, otherwise the digit count of amount, so 7 gives 1, 42 gives 2,
+        // 100 gives 3 and 1234 gives 4.
+        int count = 1;
+        if (label != null) {
+            count = label.length();
+        } else {
+            for (int rest = amount / 10; rest > 0; rest /= 10) {
+                count++;
+            }
         }
         if(fill <0){
             fill =0;
@@ -240,7 +246,7 @@
         Sprite right = null;
 
         // The bar starts further right the fewer digits there are: 8, 4 or 1 px for 1, 2 or 3
-        // digits.
+        // digits, and 4 px further left for each digit beyond 3, so the bar grows both ways.
         int offsetLeft;
         switch (count) {
             case 3:
@@ -253,7 +259,7 @@
                 offsetLeft = 8;
                 break;
             default:
-                offsetLeft = 0;
+                offsetLeft = 1 - 4 * (count - 3);
                 break;
         }
 
